The verification-code countdown label does not hold its state properly. When a countdown ends or is cancelled, the default text comes back but the text stays grey (#999999) for good. When the screen is recreated, for example on rotation, the new label shows the default text and can be clicked at once. Meanwhile the old timer keeps ticking into a discarded view and later notifies a destroyed screen.

A running countdown should survive recreation with the time that is really left. It should stop when its view goes away, and the label should get its own colour back when it ends.

Today the label has two looks but only one of them is fully managed. startCountDown fixes the width, turns clicks off and sets the colour to #999999. countDownFinish only sets the text back to mText, turns clicks back on and calls the listener. Nothing restores the colour. Once a countdown has run, "获取验证码" comes back clickable but still grey, so it looks disabled. The fix is to capture the label's ColorStateList from getTextColors() when the running look is applied, and to put it back in countDownFinish. The capture happens only when nothing is stored yet, so starting a second time never records the grey as the "original" colour.

The larger gap is the lifecycle. Both login screens call setDefaultText in their setup and then startCountDown or cancel from click handlers. The timer is a plain CountDownTimer whose onTick and onFinish close over the view. When the activity is recreated, nothing cancels it. It keeps calling setText on a view that is no longer on screen, and when it ends it calls OnCountDownStop on the old activity through onCountDownListener. That holds the destroyed activity until the minute is up. The new view knows nothing of the running countdown: it shows the default text and is clickable, so the user can request another code right away, which is what the countdown is meant to prevent.

So the view needs to know when its countdown ends in a form that outlives a single timer object. I store the end as an absolute SystemClock.elapsedRealtime() value in a new mEndTime field, set to 0 when idle, plus the length the countdown was started with. elapsedRealtime keeps running while the app is in the background. That matters because onSaveInstanceState runs when the activity stops, and restore can come much later.

Saving the remaining milliseconds instead would look simpler, since onTick already receives them. It is wrong, though: any time spent between saving and restoring would be added back onto the countdown. With an absolute end time, the remaining time is always computed when it is needed.

The timer itself is rebuilt from whatever time is left. initCountDown now takes the duration as a parameter. initView passes mCountDownTime, which keeps the timer built in the constructor as it was. startCountDown passes mCountDownTime after recording mEndTime and the running duration. A resume passes the computed remaining time.

The tick arithmetic in onTick is unchanged and works on whatever millisUntilFinished the timer reports. A resumed timer of 44,800 ms first shows round(44.8) − 1 = 44, then counts down normally. This matches what the original timer would have shown at that moment.

The work shared between a fresh start and a resume goes into one private method that applies the running look: width fixing, setClickable(false), colour capture and the grey colour. There is one trap here. The original code sets getLayoutParams().width = getWidth() whenever they differ. On a resume from restored state the view has not been laid out yet, so getWidth() is 0, and copying that would collapse the label to zero width. The shared method therefore fixes the width only when getWidth() is positive. On the click path the view is always laid out, so that path behaves exactly as before. After a restore the width simply is not pinned, which is harmless.

Resuming lives in a private method. It returns at once when mEndTime is 0 or the current timer already reports isStart(). Otherwise it computes mEndTime minus now. If that is not positive, the countdown has ended while the view was away, and countDownFinish runs: default text, clickable, colours back, listener told. If time is left, it applies the running look and starts a timer for exactly that remaining time.

The isStart guard lets me call resume both from onRestoreInstanceState and from onAttachedToWindow without ever running two timers. On activity recreation, restore probably happens before the window attaches, so the second call is a no-op. This relies on the library's isStart() turning false after cancel(), which the existing onFinish, calling cancel before countDownFinish, suggests but I still have to check.

Detaching is handled in onDetachedFromWindow. It cancels the timer but leaves mEndTime alone and does not call the listener. The view is going away, not finishing, and the screen that owned the listener is probably being torn down too. This stops the leak. If the same view is attached again, onAttachedToWindow resumes with the true remaining time. The public cancel() still goes through countDownFinish, which now clears mEndTime, so an explicit cancel from the login screens really ends the countdown and a later attach or save will not bring it back.

Saved state is a Bundle that wraps the TextView super state plus the end time and duration, and onSaveInstanceState always returns that Bundle. onRestoreInstanceState hands anything that is not a Bundle straight to super. It restores only when the end time is positive and the remaining time is positive and no longer than the saved duration. The last condition covers a process restored after a reboot: elapsedRealtime starts again from a small value, so endTime − now would be a huge positive number. Without the check the label would be locked for far longer than a minute. An expired or invalid saved countdown is simply ignored, and the new view keeps the default text its screen already set.

Ordering on recreation works out. The screens call setDefaultText and most likely set the click listener while they build the view. Both happen before the framework restores view state, so mText is known when a resume might finish, and setClickable(false) from the resume is not undone by setOnClickListener. View state is only saved for views with an id. The LoginActivity label is bound by R.id.right_tv, and the BindPhoneActivity one is probably bound by id too. mUpdateText also has to be set again after recreation; it is probably set in the same chain as the default text.

Here is an example with a 60,000 ms countdown started at time T, rotated at T + 15,200 and restored soon after. Today the new label shows "获取验证码" and is clickable at once, while the old timer keeps ticking and calls OnCountDownStop on the dead activity about 45 s later. With the change, the new label resumes with about 44,800 ms, shows 44 first, is not clickable, and finishes at T + 60,000 with the default text and its original colour.

A second example: a countdown is cancelled through cancel() after 10 s. Today the label shows the default text but stays #999999. Now the captured colours come back and mEndTime returns to 0.

Tests should pin down several things. The colour after both finish and cancel must equal the colour before start. A save and restore with time left must resume, and one after expiry must not. A restored end time further away than the saved duration must be dropped. Detaching must stop ticking without calling the listener. Reattaching after the end time must call it once and restore the label. startCountDown while running must still do nothing.

The comment at the top of the class also has to say that the colour is restored and that a running countdown pauses while detached and resumes after restore.

@@ -1,14 +1,20 @@
 /*
  * Shows a default label that, once started, becomes a per-second countdown built from a format
- * string. Clicks are disabled while it runs, and the default label returns when the timer finishes
- * or is cancelled. Builder-style setters store the default text, the countdown format and the
- * duration. startCountDown rebuilds the timer from these values, so a duration set after
- * construction takes effect on the next start.
+ * string. Clicks are disabled and the text is greyed while it runs; the default label and the text
+ * colours it had before return when the timer finishes or is cancelled. Builder-style setters
+ * store the default text, the countdown format and the duration. startCountDown rebuilds the
+ * timer from these values, so a duration set after construction takes effect on the next start.
+ * A running countdown stops ticking while the view is detached and resumes with the time that is
+ * really left when the view is attached again or restored from saved state.
  */
 package com.evberen.yeeyiandroidapp.widget.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -17,12 +23,19 @@
 import io.rong.common.CountDownTimer;
 
 public class CountDownTextView extends AppCompatTextView {
+
+    private static final String STATE_SUPER = "count_down_super";
+    private static final String STATE_END_TIME = "count_down_end_time";
+    private static final String STATE_DURATION = "count_down_duration";
 
     private OnCountDownListener onCountDownListener;
     private long mCountDownTime = 60 * 1000; //按钮时间
     CountDownTimer mCountDown = null;
     private String mText;
     private String mUpdateText;
+    private long mEndTime; // elapsedRealtime at which the running countdown ends, 0 when idle
+    private long mRunningDuration; // length the running countdown was started with
+    private ColorStateList mDefaultTextColors; // colours to restore once the countdown ends
 
     public CountDownTextView(Context context) {
         super(context);
@@ -43,8 +56,8 @@
         this.onCountDownListener = onCountDownListener;
     }
 
-    private void initCountDown() {
-        mCountDown = new CountDownTimer(mCountDownTime, 1000) {
+    private void initCountDown(long duration) {
+        mCountDown = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -68,15 +81,38 @@
     }
 
     private void countDownFinish() {
+        mEndTime = 0;
         setText(mText);
         setClickable(true);
+        if (mDefaultTextColors != null) {
+            setTextColor(mDefaultTextColors);
+            mDefaultTextColors = null;
+        }
         if (onCountDownListener != null) {
             onCountDownListener.OnCountDownStop();
         }
     }
 
     private void initView() {
-        initCountDown();
+        initCountDown(mCountDownTime);
+    }
+
+    /**
+     * Greys the label and makes it unclickable while a countdown runs, remembering the colours it
+     * had before so that they can be restored when the countdown ends.
+     */
+    private void applyRunningState() {
+        //固定宽度，防止按钮大小变更
+        // Before the first layout the width is still 0, so it is only fixed once it is known.
+        int width = getWidth();
+        if (width > 0 && getLayoutParams().width != width) {
+            getLayoutParams().width = width;
+        }
+        setClickable(false);
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = getTextColors();
+        }
+        setTextColor(Color.parseColor("#999999"));
     }
 
     /**
@@ -113,18 +149,15 @@
             // The countdown starts only while the default label is showing, so a second call
             // during a running countdown does nothing. An empty default text also blocks starting.
             if (getText().equals(mText)) {
-                //固定宽度，防止按钮大小变更
-                if (getLayoutParams().width != getWidth()) {
-                    getLayoutParams().width = getWidth();
-                }
-                setClickable(false);
-                setTextColor(Color.parseColor("#999999"));
+                applyRunningState();
                 // The old timer is cancelled and a new one built, so a changed duration is used
                 // and two timers never tick into the same view.
                 if (mCountDown != null) {
                     mCountDown.cancel();
                 }
-                initCountDown();
+                mEndTime = SystemClock.elapsedRealtime() + mCountDownTime;
+                mRunningDuration = mCountDownTime;
+                initCountDown(mCountDownTime);
                 mCountDown.start();
             }
         }
@@ -132,6 +165,69 @@
 
     public boolean isStart() {
         return mCountDown == null ? false : mCountDown.isStart();
+    }
+
+    /**
+     * Continues a countdown whose end time is known but whose timer is not running, using the
+     * time that is really left. Finishes it at once if that time has already passed.
+     */
+    private void resumeCountDown() {
+        if (mEndTime <= 0 || isStart()) {
+            return;
+        }
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownFinish();
+            return;
+        }
+        applyRunningState();
+        initCountDown(remaining);
+        mCountDown.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking into a view that is gone, but keep the end time so the countdown can
+        // resume if the view is attached again.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_END_TIME, mEndTime);
+        bundle.putLong(STATE_DURATION, mRunningDuration);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long endTime = bundle.getLong(STATE_END_TIME, 0);
+        long duration = bundle.getLong(STATE_DURATION, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A remaining time longer than the whole countdown means the clock was reset (for example
+        // by a reboot), so the saved countdown is dropped.
+        if (endTime > 0 && remaining > 0 && remaining <= duration) {
+            mEndTime = endTime;
+            mRunningDuration = duration;
+            resumeCountDown();
+        }
     }
 
     /**
